The carousel at the top of this screen always asks the server for position 8. A host that embeds the screen cannot ask for a different carousel position. It also cannot leave the carousel out entirely. Today it always gets the same banner or an empty slot.

Hosts should be able to pick the carousel position when they create the fragment. A position of zero or below should mean "no carousel": the banner is hidden and no request is made. The choice must survive the fragment being recreated. Existing callers that pass only the style type and type ids must keep getting position 8.

Right now `setupBanner` ends with a fixed `requestCarousel(8)`. The position is the only parameter `requestCarousel` posts to the carousel endpoint, so every host that embeds this fragment gets the same banner set. The fragment already has a way to take configuration from its host: `newInstance` stores `indexStyleType` and `typeIds` in the argument bundle, and `onCreateView` reads them back with defaults. The carousel position is the one input that skips this path. That makes it the obvious next option to expose.

I will keep the existing two-argument `newInstance` and have it delegate to a new three-argument form. Its value will be a private constant holding 8. The module that builds this fragment calls `newInstance(KEY, ids)`, so that call has to keep compiling and keep requesting position 8. Delegating achieves both. The three-argument form writes a third key, `carouselPosition`, next to the two existing ones.

`onCreateView` reads that key back with the same constant as its default. This follows how `indexStyleType` falls back to 2 when the key is missing. Because the value goes through the bundle and not a setter, it survives the framework recreating the fragment. The field itself also starts at the constant, so it holds 8 even when there are no arguments at all.

Another option is to let the host change the position after creation through a public setter. I am not doing that. The request fires inside `initPage` during `onCreateView`, so a setter called later would miss the first request. It would also be lost on recreation. Keeping everything in the bundle matches how the other two options work.

A host that wants no carousel needs a clear signal, and sending position 0 to the server is not one. So a position of zero or less hides the banner and skips the request. The hiding has to go through the shared `constraintSet`, not `banner.setVisibility`. The layout is driven by that one set, and `updateHistory` calls `applyTo` right after `setupBanner` when `initHistoryList` runs. A direct visibility change on the view would be overwritten by that `applyTo`, because the set was cloned from the inflated layout and still records the banner's original visibility. Writing GONE into the set means every later `applyTo` keeps the banner hidden. That includes the one triggered by a `REFRESH_RECORD_DATA` event. `updateBanner` is never reached in this case, since it only runs from `onSuccess`, so nothing turns the banner back on.

I leave the adapter, click listener and indicator setup in place before the check. They are cheap, and keeping them avoids a half-configured banner if the layout ever shows it. The early return sits exactly where the request used to be. The comment on the `constraintSet` field says it is reused only by `updateHistory` and `updateBanner`, and that becomes incomplete, so I will name `setupBanner` there too. The comment above the request call also needs rewording, since it hard-codes 8.

Two examples. Today `newInstance(2, "a")` and `newInstance(5, null)` both post position 8. After the change they still post 8. `newInstance(2, "a", 3)` posts position 3, and the banner fills from that response as before. `newInstance(2, "a", 0)` or `newInstance(2, "a", -1)` sends no request, and the banner is GONE from the first `applyTo`. The history group's visibility is still decided by `updateHistory` exactly as now.

A test should check three things. First, the two-argument factory puts 8 under `carouselPosition`. Second, the three-argument factory round-trips its value through the bundle. Third, a non-positive position leaves the banner GONE after `initHistoryList` reapplies the constraint set, and no request is issued.

@@ -81,6 +81,15 @@
      * background, and any other value gives white.
      */
     private int indexStyleType = 2;
+    /**
+     * Carousel position used when the caller does not choose one.
+     */
+    private static final int DEFAULT_CAROUSEL_POSITION = 8;
+    /**
+     * Carousel position sent with the banner request; defaults to 8 both here and when the bundle
+     * lacks the key. A value of 0 or less hides the banner and sends no request.
+     */
+    private int carouselPosition = DEFAULT_CAROUSEL_POSITION;
 
     private Banner banner;
     private BannerAdapter bannerAdapter;
@@ -93,20 +102,30 @@
     // 根布局
     private ConstraintLayout parentLayout;
     /**
-     * Cloned once in findViews and then reused by updateHistory and updateBanner. Because applyTo
+     * Cloned once in findViews and then reused by setupBanner, updateHistory and updateBanner. Because applyTo
      * writes every stored constraint, applying it for one section also reapplies the last
      * visibility set for the other.
      */
     private ConstraintSet constraintSet;
 
     /**
-     * Stores both values in the argument bundle under the keys onCreateView reads back, so they
-     * survive the framework recreating the fragment.
+     * Same as the three-argument form with the default carousel position of 8.
      */
     public static CarouselFragment newInstance(int indexStyleType, String typeIds) {
+        return newInstance(indexStyleType, typeIds, DEFAULT_CAROUSEL_POSITION);
+    }
+
+    /**
+     * Stores all three values in the argument bundle under the keys onCreateView reads back, so
+     * they survive the framework recreating the fragment. A carousel position of 0 or less hides
+     * the banner.
+     */
+    public static CarouselFragment newInstance(int indexStyleType, String typeIds,
+                                               int carouselPosition) {
         Bundle args = new Bundle();
         args.putInt("indexStyleType", indexStyleType);
         args.putString("typeIds", typeIds);
+        args.putInt("carouselPosition", carouselPosition);
         CarouselFragment fragment = new CarouselFragment();
         fragment.setArguments(args);
         return fragment;
@@ -127,6 +146,8 @@
         if (getArguments() != null) {
             indexStyleType = getArguments().getInt("indexStyleType", 2);
             typeIds = getArguments().getString("typeIds");
+            carouselPosition = getArguments().getInt("carouselPosition",
+                    DEFAULT_CAROUSEL_POSITION);
         }
 
         // 注册事件总线
@@ -340,8 +361,16 @@
                 .setIndicatorNormalWidth(SizeUtils.dp2px(6))
                 .setIndicatorHeight(SizeUtils.dp2px(7));
 
-        // Requests carousel position 8; the banner shows no data until the response arrives.
-        requestCarousel(8);
+        // A position of 0 or less means no carousel: the banner is hidden through the shared
+        // ConstraintSet, so later applyTo calls keep it hidden, and no request is sent.
+        if (carouselPosition <= 0) {
+            constraintSet.setVisibility(banner.getId(), View.GONE);
+            constraintSet.applyTo(parentLayout);
+            return;
+        }
+        // Requests the configured carousel position (8 unless the caller chose another); the
+        // banner shows no data until the response arrives.
+        requestCarousel(carouselPosition);
     }
 
     /**
